When window insets reach a view through MultiplexedCallback, the view loses the bottom margin that its layout gave it. The margin is replaced by the larger bottom inset, so a button with a 16 pixel gap sits flush against the navigation bar or keyboard, and the gap does not return when the insets drop to zero.

The view should keep its own bottom margin, with the inset added on top, however often insets arrive. If other code later changes the margin, the new value should count. Views without a bottom margin must behave as today. Views that have one will sit higher than now.

onApplyWindowInsets reads two bottom insets, takes the larger with max and passes it to setMargins as the whole bottom margin. The left, top and right margins are read back from the same layout params and survive, but refs.bottomMargin is never read. Whatever bottom margin the layout declared is therefore gone after the first call, and since the params are modified in place, nothing on the view remembers it.

Take a view with a bottom margin of 16. With bottom insets of 48 and 300, the present lines give 300, so the view touches the edge of the covered area. When the insets become 48 and 0 the margin is 48, and when both are 0 it is 0 instead of 16. With the new lines the same sequence gives 316, then 64, then 16. A view whose own margin is 0 gets 300, 48 and 0 both before and after, so views without a bottom margin see no difference.

The obvious short fix is to add the inset to refs.bottomMargin, but that only works once. The callback runs again whenever insets are dispatched, and by then the margin already contains the previous inset. Starting from 16, insets with a maximum of 48 would give 64, and a following maximum of 300 would give 364 instead of 316. Taking the larger of the margin and the inset fails in a similar way, because the margin could never shrink again. The view's own margin has to be remembered separately from the margin that was applied.

I record two numbers per view: its own margin and the margin last set by this callback. On each pass I compare the current bottomMargin with the last applied value. If they match, nobody has touched the margin since, and the recorded own margin still holds. If they differ, or there is no record yet, the current value becomes the own margin. That covers code which assigns fresh layout params: after 316 was applied, a new margin of 24 is taken as the own margin, and an inset of 48 then gives 72.

One case stays ambiguous. If other code happens to set exactly the value that was last applied, I treat it as my own result and keep the old own margin. Margins alone cannot tell these two situations apart, and I accept that. A negative own margin needs no special handling, because plain addition keeps its meaning: -8 with an inset of 48 gives 40.

The record could live in each MultiplexedCallback, but then replacing the listener on a view with a new instance would lose it, and the already raised margin would be taken as the view's own. I therefore keep one map in the companion object. It is a WeakHashMap keyed by the view, and its values hold only two integers, so an entry does not keep a view alive. The map is not synchronized, which relies on insets being dispatched on the main thread, as is normal for views.

The constructor does not change, so ZslCaptureController can go on creating MultiplexedCallback(3) for its FrameRetentionBuffer. The layout params are still assigned back on every pass and the insets are still returned as they came in. The header comment needs an update, because insets handling now keeps state between calls, and the comment above the margin calculation has to describe the sum instead of the replacement.

A test should send several insets in a row to one view with a margin of 16 and check 316, 64 and 16, since a single pass would not expose accumulation. It should also check a view with margin 0, a margin changed between two passes, and a second callback instance taking over the same view. The left, top and right margins should be asserted as unchanged in each case.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated callback roles into one class, and the constructor's kind chooses which
- * delegate some of them forward to. The interface methods do not share state; each call forwards
- * straight to a static helper or, for insets, adjusts the view's layout margins. Only a(V0) and
- * apply look at kind; the database check and the insets handling act the same for every kind.
+ * delegate some of them forward to. The interface methods do not share state with one another; each
+ * call forwards straight to a static helper or, for insets, adjusts the view's layout margins. Only
+ * the insets handling remembers anything between calls: the bottom margin that each view has on its
+ * own, kept for all instances together. Only a(V0) and apply look at kind; the database check and
+ * the insets handling act the same for every kind.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import io.appmetrica.analytics.impl.nq
 import io.appmetrica.analytics.impl.ro
 import io.appmetrica.analytics.impl.sn
+import java.util.WeakHashMap
 import kotlin.math.max
 
 class MultiplexedCallback(
@@ -53,11 +56,14 @@
         val refs = view.layoutParams as ViewGroup.MarginLayoutParams
         val navigationInsets = insets.impl.getInsets(8)
         val imeRight = SharedUiUtils4.getDepthTest(insets).bottom
-        // The bottom margin becomes the larger of the two bottom insets, e.g. 48 and 300 give 300,
-        // and the other margins are kept. The layout params are assigned back so the view lays out
-        // again, and the insets are returned unconsumed.
-        val paddingBottom = max(navigationInsets.bottom, imeRight)
-        refs.setMargins(refs.leftMargin, refs.topMargin, refs.rightMargin, paddingBottom)
+        // The larger of the two bottom insets is added to the view's own bottom margin, e.g. insets
+        // of 48 and 300 with an own margin of 16 give 316, and the other margins are kept. The
+        // layout params are assigned back so the view lays out again, and the insets are returned
+        // unconsumed.
+        val own = ownBottomMargin(view, refs)
+        val applied = own + max(navigationInsets.bottom, imeRight)
+        bottomMargins[view] = BottomMargin(own, applied)
+        refs.setMargins(refs.leftMargin, refs.topMargin, refs.rightMargin, applied)
         view.layoutParams = refs
         return insets
     }
@@ -65,4 +71,24 @@
     override fun onTrackSelectionsInvalidated() {
         d.n
     }
+
+    // Returns the view's bottom margin without any inset. While the margin is still the one applied
+    // in the last pass, the own margin recorded then holds. Any other value was set from outside
+    // and becomes the own margin.
+    private fun ownBottomMargin(view: View, params: ViewGroup.MarginLayoutParams): Int {
+        val recorded = bottomMargins[view]
+        return if (recorded != null && recorded.applied == params.bottomMargin) {
+            recorded.own
+        } else {
+            params.bottomMargin
+        }
+    }
+
+    private class BottomMargin(val own: Int, val applied: Int)
+
+    companion object {
+        // Shared, so that a new instance set on the same view does not take an applied margin for
+        // the view's own. The keys are weak, so an entry does not keep its view alive.
+        private val bottomMargins = WeakHashMap<View, BottomMargin>()
+    }
 }
